Every fixed key in `AppConfig`, from the header names to the preference names, is set up as a deferred computation although each one is only a literal string. That costs an extra holder object per key and a synchronized first read, and it suggests the values are expensive or depend on something at runtime, which they do not.

Make these keys cost and read like the simple fixed texts they are. All names, visibilities and string values must stay exactly the same, and existing Kotlin and Java callers must keep working without being touched.

The object declares twenty-six string properties, and each one has the form `val name by lazy { "text" }`. Not one of the blocks does any work. There is no concatenation, no lookup, no context and no reference to another property, only a single literal. The mechanism is meant for values that are costly or that are not available yet, and nothing in these declarations is either of those.

The cost is small but real, and it runs the wrong way. A delegated property needs its `Lazy` holder as soon as the enclosing object is initialised, so all twenty-six holders are built up front, each with a lambda to go with it. What is put off is only the handing over of a string that already sits in the constant pool. The default mode of `lazy` is also the synchronized one, so the first read of each key takes a lock to protect a computation that could never race in a harmful way.

Take `weyeVersion` as an example. Today a first read goes to the delegate, finds it uninitialised, enters the lock, runs the lambda, stores the result and returns "X-APP-VERSION". Every later read still goes through the delegate, checks its state and returns the same text. With `val weyeVersion = "X-APP-VERSION"` the getter simply returns the field, and the caller gets "X-APP-VERSION" on the first read and on every one after it. The same holds for `cacheControlValue`, which gives "no-cache" both ways.

The reader pays as well. Someone who meets `private val https by lazy { "https://" }` has to stop and ask what is being deferred and why. When all the keys in the object look like that, a future value that truly needs deferring would not stand out. Plain initialisers make the fixed nature of these texts obvious at a glance.

The tempting next step is `const val`, and an inspection in the editor will probably suggest it. I decide against it. In an object, a `const val` is exposed as a static field and has no getter, so Java code that calls `AppConfig.INSTANCE.getWeyeVersion()` would stop compiling. Whether such Java callers exist still has to be checked, but a plain `val` makes the question moot: the property keeps its getter, its name and its `String` type. I want a short comment above the first group that says so, because otherwise someone will follow the suggestion later.

Passing `LazyThreadSafetyMode.NONE` would get rid of the lock, but it keeps the holder and the lambda and makes each declaration longer, so it treats the symptom only. Grouping the keys into nested objects for headers, preferences and so on might read better, but it would change how every caller spells them. The request code uses `AppConfig.weyeVersion` and `AppConfig.weyeDeviceId` as map keys, and the response handling looks up a header by `AppConfig.xAppState`. Those expressions have to go on compiling and yielding the same strings, so the flat layout stays.

Initialisation order is the one thing that can go wrong when deferred values become eager ones. Here it cannot: no initialiser refers to another member, so no property can observe a neighbour that is still unset. `deviceIdentifier`, which sits just below the first group and starts as null, is not involved either. Literals cannot throw, so loading the object gains no new way to fail.

The texts themselves must be carried over character for character. Header names such as "X-APP-PLATFORM" and "DEVICE-ID" are probably read by a server, and keys such as "selected_language" and "app_token" probably name data that is already saved on devices. That is also why the odd spellings stay, both in the identifiers `weyeFalvor` and `networkBrodcast` and in the value "network_brodcast". `preferenceAppTokenHeader` and `webQueryParamToken` both hold "token", but they have separate names and probably separate purposes, so I do not fold one into the other.

Several keys are private: `https`, `weyeAppId`, `contentType`, `contentTypeValue` and `preferenceAppToken`. These could become `const` without affecting anyone outside the object. I still give them the same form as the public ones, since a mix of two styles within one group would raise the very question I am trying to remove. Whether each of them is still needed is a separate matter, and I leave them all in place with their current visibility.

A test here should pin the values and not the mechanism. One assertion per public key against its literal text is enough to catch a slip while retyping, for example that `xAppState` is "X-APP-STATE", `userType` is "userType" and `channelPartnership` is "CHANNEL_PARTNERSHIP". A small Java source in the test tree that reads one key through `INSTANCE` and its getter would guard the compatibility decision, because it would fail to compile the moment somebody switches to `const`. Timing is not worth measuring, as the gain lies in fewer objects and clearer declarations.

@@ -11,16 +11,20 @@
  */
 object AppConfig {
 
-    private val https by lazy { "https://" }
-    val preferenceAppTokenHeader by lazy { "token" }
-    val weyeVersion by lazy { "X-APP-VERSION" }
-    val weyeCode by lazy { "X-APP-CODE" }
-    val weyePlatform by lazy { "X-APP-PLATFORM" }
-    val weyeLocale by lazy { "locale" }
-    private val weyeAppId by lazy { "X-APP-ID" }
-    val service by lazy { "service" }
-    val app by lazy { "Consigner" }
-    val weyeDeviceId by lazy { "DEVICE-ID" }
+    // The fixed keys in this object are plain values: a literal has nothing to defer, so wrapping
+    // it in lazy would only add a holder object and a synchronized first read.
+    // They are deliberately not const. A const val has no getter, and Java code that reads a key
+    // through INSTANCE would no longer compile.
+    private val https = "https://"
+    val preferenceAppTokenHeader = "token"
+    val weyeVersion = "X-APP-VERSION"
+    val weyeCode = "X-APP-CODE"
+    val weyePlatform = "X-APP-PLATFORM"
+    val weyeLocale = "locale"
+    private val weyeAppId = "X-APP-ID"
+    val service = "service"
+    val app = "Consigner"
+    val weyeDeviceId = "DEVICE-ID"
 
     private var deviceIdentifier: String? = null
 
@@ -72,26 +76,25 @@
         return ""
     }
 
-    val platform by lazy { "CONSIGNER_APP" }
-    val xAppState by lazy { "X-APP-STATE" }
+    val platform = "CONSIGNER_APP"
+    val xAppState = "X-APP-STATE"
 
-    private val contentType by lazy { "Content-Type" }
-    private val contentTypeValue by lazy { "application/json" }
-    val cacheControl by lazy { "Cache-Control" }
-    val cacheControlValue by lazy { "no-cache" }
+    private val contentType = "Content-Type"
+    private val contentTypeValue = "application/json"
+    val cacheControl = "Cache-Control"
+    val cacheControlValue = "no-cache"
 
-    val prefName by lazy { "TorteTec" }
-    val preferenceSelectedLanguage by lazy { "selected_language" }
-    private val preferenceAppToken by lazy { "app_token" }
-    val userCode by lazy { "user_code" }
-    val imei by lazy { "imei" }
-    val userType by lazy { "userType" }
+    val prefName = "TorteTec"
+    val preferenceSelectedLanguage = "selected_language"
+    private val preferenceAppToken = "app_token"
+    val userCode = "user_code"
+    val imei = "imei"
+    val userType = "userType"
 
-    val channelPartnership by lazy { "CHANNEL_PARTNERSHIP" }
-    val networkBrodcast by lazy { "network_brodcast" }
+    val channelPartnership = "CHANNEL_PARTNERSHIP"
+    val networkBrodcast = "network_brodcast"
 
-    val weyeFalvor by lazy { "X-APP-FLAVOR" }
+    val weyeFalvor = "X-APP-FLAVOR"
 
-
-    val webQueryParamToken by lazy { "token" }
+    val webQueryParamToken = "token"
 }
